When a banner ad row fails to load, the failure is only logged and the card stays as it was. A recycled ad row also keeps showing the previous ad while the new one loads. Failed or pending ad rows should stay hidden.

Today the only thing that changes the ad card's visibility is `onAdLoaded`, which calls `inflateAd` and then sets the card to `View.VISIBLE`. `onError` only logs the message. When the adapter binds an ad row, it destroys the holder's earlier `NativeBannerAd`, creates a new one and loads it, but it never touches `cardView`. So a holder that once showed an ad keeps that card visible, with the old ad's title, icon and button still attached, until the new ad loads. If the new ad fails, that stale content stays for good. On a first bind the card keeps whatever visibility its layout declares, which may well be an empty visible card.

My fix has two parts. On every ad bind, I hide the card before starting the new load. In `onError`, I set the card to `View.GONE`. `onAdLoaded` already makes the card visible, so visibility then follows the ad's real state: hidden while loading, shown on success, hidden on failure. I could instead remove the inflated content from its container on rebind. That would still leave an empty visible card, so hiding the card is both simpler and better.

One edge case is a late error callback. A holder can be rebound to a new ad, and the old ad could still report an error, which would hide a card that now shows a good ad. `onAdLoaded` already ignores callbacks whose `ad` is not this listener's `nativeBannerAd`, so `onError` gets the same check before hiding anything. The doc comment on `loadBannerAd` says that on failure the card keeps the layout's visibility. That becomes false, so I rewrite it. I also extend the bind comment to say the card is hidden until the new ad loads.

Take an ad row at position 6 whose load fails. Today its card keeps the layout's visibility, or the previous ad's content if the holder was recycled. With the fix the card is `GONE`. Now take a recycled holder that showed an ad and is rebound at position 12. Today the old ad stays visible until the new `onAdLoaded` fires. With the fix it is hidden from the bind until that callback. A test should check three things: the card is hidden after bind, hidden after `onError`, and visible after `onAdLoaded`.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The card is made visible only from onAdLoaded. Errors are only logged, so on failure the
-     * card keeps whatever visibility the layout gave it.
+     * The card is made visible only from onAdLoaded. When this ad fails to load, the card is
+     * hidden so the row shows no empty or stale ad content.
      */
     private void loadBannerAd(CardView cardView, NativeBannerAd nativeBannerAd, NativeAdLayout adContainer, LinearLayout adContentView) {
         //register the test device to receive test ads
@@ -129,6 +129,12 @@
             public void onError(Ad ad, AdError adError) {
                 //Native ad failed to load
                 Log.d("TopNewsItemAdapter", "onError: " + adError.getErrorMessage());
+                if (nativeBannerAd != ad) {
+                    //ignore callbacks for a different ad
+                    return;
+                }
+                //hide the card so a failed ad leaves no empty or stale row content
+                cardView.setVisibility(View.GONE);
             }
 
             @Override
@@ -205,10 +211,12 @@
             Log.d("TopNewsItemAdapter", "onBindViewHolder: showing add...");
             BannerAdViewHolder viewHolder = (BannerAdViewHolder) holder;
             // A new ad object is created and loaded on every bind, including when a recycled
-            // holder is bound again; the holder's earlier ad is destroyed first.
+            // holder is bound again; the holder's earlier ad is destroyed first and the card is
+            // hidden until the new ad has loaded.
             if (viewHolder.adView != null) {
                 viewHolder.adView.destroy();
             }
+            viewHolder.cardView.setVisibility(View.GONE);
             viewHolder.adView = new NativeBannerAd(viewHolder.itemView.getContext(), context.getString(R.string.audience_network_native_banner_top_news));
             loadBannerAd(viewHolder.cardView, viewHolder.adView, viewHolder.adContainer, viewHolder.adContentView);
         }
